The tests for the photo gallery and the coupon list only cover the easy side of each rule. A section of eleven photos opens the grid, but nothing says what happens at exactly ten, or when an early photo of a long section is tapped. The coupon list is compared with whatever the store happens to hold, so a coupon that must be left out may never come up. We want both sides of these limits pinned down, with the existing checks kept and the way into the gallery and the coupon list not spelled out again for each case.

The gallery has two behaviours behind a tap. A tap on a photo hands the section to the full-screen viewer through the IMAGE_LIST extra, and the tenth cell of a long section opens a grid of everything. The present tests touch each once: the hotel's own two photos go to the viewer, and eleven photos open the grid. Those two points lie far apart, and the rule that separates them sits between them.

The grid test states the rule in its name: a section of more than ten photos opens the grid. Its data is nine added photos next to the hotel's two, so eleven in all. If the screen compared with "ten or more" instead of "more than ten", eleven would still open the grid and two would still open the viewer. Both tests would pass with the limit off by one.

So the first new case is a section of exactly ten. Eight added photos and the hotel's two give ten, and the tap goes to position 9, the same cell that opens the grid when there are eleven. I expect the queued intent not to be for HotelImageGridActivity and IMAGE_LIST to hold 10. With eleven photos the same cell must lead to the grid, whose adapter holds 11. Together the two cases fix the limit from both sides.

The second gap is a long section's other cells. Nothing checks that the grid belongs to the tenth cell only. A mistake that sent every tap in a section of eleven to the grid would go unnoticed, because only position 9 is tapped there. A tap on position 0 with eleven photos should still go to the viewer, and the viewer should receive all 11, not just the ten cells up to the grid. That last part is my reading of how the two-photo case hands over its whole section, so it is the expectation to confirm first if the test fails.

The coupon test has a different weakness. It works out the expected count from the store, with a filter that keeps coupons without signUp whose hotelAcceptSn is 0 or 1, and compares that with the list. That is sound only if the store holds a coupon the filter rejects. If every coupon passes, the filtered size equals the full size, and a list that ignored the rule entirely would match too. The test itself never says that a rejected coupon exists.

I could assert that the store contains such a coupon, but that would tie the test to the seed data and would still not say which half of the rule is being exercised. Changing one coupon inside the test is clearer. I take the first valid coupon, give it hotelAcceptSn 2, and expect the list to hold one fewer than before. A second case sets signUp to true on the first valid coupon and expects the same drop. Each case fails for one reason only.

As an example, take a store with three coupons that are all valid for hotel 1. The present test expects 3 and gets 3 even from a list that applies no rule. In the new case one of them moves to hotel 2, so the expected count becomes 2, and a list without the hotel rule shows 3 and fails. The sign-up case gives the same numbers for the other half of the condition.

These cases rely on the store handing out its live objects, so that a property set on a coupon reaches the backend. The gallery tests already rely on this when they add to the hotel's hotelImageList array in place, and coupons probably behave the same way. I don't want to leave that to trust, though. Before the screen opens, each case checks that the filtered count in the store has itself dropped by one. If the store ever gave out copies, that check would fail and point at the setup instead of at the screen.

Repeating the route for each new case would bury its point. Reaching the photo sections takes opening the detail, calling viewImage, starting the queued intent and settling, and the two existing photo tests each spell this out. Reaching the coupon list takes a sign-in, the detail, the adapter callback, a longer settle and another start. I move each route into a private function, in the manner of openDetail, and the existing tests use them too. The coupon filter becomes a function as well, because it now has to be evaluated before and after a change to the store.

The cell lookup deserves care. Position 9 has no view holder until the list has been scrolled to it and laid out again, so the shared function does both and returns the cell's view. It does not click. The grid test clicks the cell itself, as it does now, while the viewer cases click cvImage inside the cell, which is the view the existing gallery test taps. If cvImage is the root of the cell, findViewById returns that same view, so both layouts work. Keeping the click in the test also leaves each one plain about what is tapped.

None of the present checks should get weaker on the way. The coupon route keeps the assertion that the queued intent is for CouponListActivity, and now every coupon case goes through it. The main coupon test still compares the count with the filtered store and still opens the first coupon. The grid test still expects 11 items. The two-photo test still expects 2, with HotelImageForm imported because the type is now needed in three places.

The added photos keep the numbering they have today. For nine photos the range runs from 3 to 11, which gives sn 13 to 21 and paths hotel/1-3.jpg to hotel/1-11.jpg, exactly as now. For eight it stops at 10 and sn 20. Taking a count instead of a range means a test reads as "two plus eight" without any arithmetic on the path numbers.

One edge remains in the coupon cases. If the store held a single valid coupon, the expected count would become zero, and the test would need the list to have an adapter even when it is empty. The screen probably sets its adapter either way, but that has to be checked against the seed data. I prefer this to inserting an extra coupon, because a new coupon would need every field the backend and the screen read, and I would be guessing at them.

Changes to the store should not leak between tests. StandInServer is created as a property of the test class, and the runner builds a new instance for each test, so each case most likely begins with fresh data. The opening comment of the test class speaks of tests that add photos to the store or read it, so it also has to mention that a coupon may be changed there.

@@ -3,8 +3,8 @@
  * store. Most tests open HotelDetailActivity through openDetail and trigger one entry point. They
  * then start the intent it queued, taken from AppRun.nextStarted, and inspect the new screen.
  * Other tests start a section screen directly with the HOTEL_SN extra. Some tests first add photos
- * to the store, or read the store to work out the expected count. One test checks that the old
- * hotel detail form survives a Parcel round trip.
+ * to the store or change a coupon in it, or read the store to work out the expected count. One test
+ * checks that the old hotel detail form survives a Parcel round trip.
  */
 package com.selvatix.hotel.activities.hoteldetail
 
@@ -35,6 +35,7 @@
 import com.selvatix.hotel.feature.hotelinfo.HotelDetailActivity
 import com.selvatix.hotel.layoutAsScreen
 import com.selvatix.hotel.fragments.reward.viewTexts
+import com.selvatix.hotel.models.form.HotelImageForm
 import com.selvatix.hotel.models.request.UserBookingRequest
 import com.selvatix.hotel.model.view.HotelDetailForm as OldHotelDetailForm
 import com.google.gson.Gson
@@ -83,20 +84,62 @@
     /** The intent a detail section sends with the hotel's number. */
     private fun sectionIntent(type: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), type).putExtra("HOTEL_SN", 1L)
 
+    /** Adds [count] photos with no room type to hotel 1, so that they join the two in its own section. */
+    private fun addHotelPhotos(count: Int) {
+        val images = api.server.store.hotel(1).getAsJsonArray("hotelImageList")
+        // The paths go on from 1-3 and the sn from 13.
+        (3 until 3 + count).forEach { images.add(obj("sn" to 10 + it, "imagePath" to "hotel/1-$it.jpg", "roomTypeName" to null, "type" to 1)) }
+    }
+
+    /** Opens the photo sections of hotel 1 from its detail. */
+    private fun openSections(): HotelImageSectionActivity {
+        // Robolectric records started activities instead of launching them, so the queued section
+        // intent is started here.
+        openDetail(1).viewImage()
+        val sections = AppRun.start<HotelImageSectionActivity>(AppRun.nextStarted()!!)
+        AppRun.settle()
+        return sections
+    }
+
+    /** The cell at [position] in the hotel's own section, ready to be tapped. */
+    private fun photoCell(sections: HotelImageSectionActivity, position: Int): View {
+        val photos = sections.window.decorView.layoutAsScreen().findViewById<RecyclerView>(R.id.rcvImageList)!!
+        // The list is scrolled to the cell and laid out again so its view holder exists before the
+        // click.
+        photos.scrollToPosition(position)
+        sections.window.decorView.layoutAsScreen()
+        return photos.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The store's coupons valid at hotel 1: without the signUp flag, and with hotelAcceptSn 0 or 1. */
+    private fun validCoupons() =
+        api.server.store.list("coupons").filter { !it.bool("signUp") && it.long("hotelAcceptSn") in listOf(0L, 1L) }
+
+    /** Signs in and opens the coupon list of hotel 1 from its detail. */
+    private fun openCoupons(): CouponListActivity {
+        RuntimeEnvironment.getApplication()
+        api.signIn(1)
+        val detail = openDetail(1)
+        // Invoking the layout adapter's callback directly takes the place of tapping the coupon
+        // row; null is passed as its argument.
+        detail.layoutAdapter.onItemCouponAndStampClick!!.invoke(null)
+        AppRun.settle(1000)
+        val intent = AppRun.nextStarted()!!
+        assertEquals(CouponListActivity::class.java.name, intent.component!!.className)
+        val coupons = AppRun.start<CouponListActivity>(intent)
+        AppRun.settle()
+        return coupons
+    }
+
     @Test fun photoGalleryOpensFromTheDetailAndShowsAnImageFullScreen() {
-        val detail = openDetail(1)
-        // Robolectric records started activities instead of launching them, so the test starts the
-        // queued section intent itself.
-        detail.viewImage()
-        val sections = AppRun.start<HotelImageSectionActivity>(AppRun.nextStarted()!!)
-        AppRun.settle()
+        val sections = openSections()
         // The hotel's own photos (no room type) are headed "Hotel".
         assertEquals("Hotel", sections.window.decorView.layoutAsScreen().findViewById<TextView>(R.id.tvName)!!.text.toString())
         sections.window.decorView.layoutAsScreen().findViewById<View>(R.id.cvImage)!!.performClick()
         val image = AppRun.nextStarted()!!
         // The assert expects two photos for hotel 1 in IMAGE_LIST, which is the whole hotel
         // section handed to the full-screen viewer.
-        assertEquals(2, image.getParcelableArrayListExtra<com.selvatix.hotel.models.form.HotelImageForm>("IMAGE_LIST")!!.size)
+        assertEquals(2, image.getParcelableArrayListExtra<HotelImageForm>("IMAGE_LIST")!!.size)
         val full = AppRun.start<Activity>(image)
         AppRun.settle()
         assertFalse(full.isFinishing)
@@ -138,21 +181,31 @@
         assertEquals(listOf("Wifi", "Clean", 3L), listOf(passed.facilityFormList.single().name, passed.userReviewFormList.single().comment, passed.roomSettingFormList.single().sn))
     }
 
+    @Test fun theTenthOfExactlyTenPhotosOpensFullScreen() {
+        // Eight photos and the hotel's own two make ten, which is not yet more than ten.
+        addHotelPhotos(8)
+        photoCell(openSections(), 9).findViewById<View>(R.id.cvImage)!!.performClick()
+        val image = AppRun.nextStarted()!!
+        assertFalse(image.component!!.className == HotelImageGridActivity::class.java.name)
+        assertEquals(10, image.getParcelableArrayListExtra<HotelImageForm>("IMAGE_LIST")!!.size)
+    }
+
+    @Test fun theFirstPhotoOfALongSectionStillOpensFullScreen() {
+        // Only the tenth cell leads to the grid. The viewer gets the whole section, also the
+        // photo that comes after the tenth cell.
+        addHotelPhotos(9)
+        photoCell(openSections(), 0).findViewById<View>(R.id.cvImage)!!.performClick()
+        val image = AppRun.nextStarted()!!
+        assertFalse(image.component!!.className == HotelImageGridActivity::class.java.name)
+        assertEquals(11, image.getParcelableArrayListExtra<HotelImageForm>("IMAGE_LIST")!!.size)
+    }
+
     @Test fun aSectionOfMoreThanTenPhotosOpensTheGridOfThemAll() {
-        // This adds nine photos, sn 13 to 21 from 10 + 3..11, with no room type. They join the
-        // hotel's own section next to its two, making eleven in all, so the section holds more
+        // Nine photos join the hotel's own two, making eleven in all, so the section holds more
         // than ten.
-        val images = api.server.store.hotel(1).getAsJsonArray("hotelImageList")
-        (3..11).forEach { images.add(obj("sn" to 10 + it, "imagePath" to "hotel/1-$it.jpg", "roomTypeName" to null, "type" to 1)) }
-        openDetail(1).viewImage()
-        val sections = AppRun.start<HotelImageSectionActivity>(AppRun.nextStarted()!!)
-        AppRun.settle()
-        val photos = sections.window.decorView.layoutAsScreen().findViewById<RecyclerView>(R.id.rcvImageList)!!
-        // Position 9 is the tenth cell. It is scrolled to and laid out again so its view holder
-        // exists before the click, and the tap opens the grid.
-        photos.scrollToPosition(9)
-        sections.window.decorView.layoutAsScreen()
-        photos.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        addHotelPhotos(9)
+        // Position 9 is the tenth cell, and the tap on it opens the grid.
+        photoCell(openSections(), 9).performClick()
         val grid = AppRun.start<HotelImageGridActivity>(AppRun.nextStarted()!!)
         AppRun.settle()
         assertEquals(11, grid.binding.rcvImage.adapter!!.itemCount)
@@ -173,22 +226,25 @@
         assertEquals(listOf("English", "Vietnamese"), a.viewModel.lstLanguageSpoken.map { it.name })
     }
 
+    @Test fun aCouponOfAnotherHotelIsNotListed() {
+        val before = validCoupons().size
+        validCoupons().first().addProperty("hotelAcceptSn", 2L)
+        // The store itself must show the change, or the count below would prove nothing.
+        assertEquals(before - 1, validCoupons().size)
+        assertEquals(before - 1, openCoupons().binding.rvValidCouponList.adapter!!.itemCount)
+    }
+
+    @Test fun aSignUpCouponIsNotListed() {
+        val before = validCoupons().size
+        validCoupons().first().addProperty("signUp", true)
+        assertEquals(before - 1, validCoupons().size)
+        assertEquals(before - 1, openCoupons().binding.rvValidCouponList.adapter!!.itemCount)
+    }
+
     @Test fun theCouponRowListsTheCouponsValidAtTheHotel() {
-        RuntimeEnvironment.getApplication()
-        api.signIn(1)
-        val detail = openDetail(1)
-        // Invoking the layout adapter's callback directly takes the place of tapping the coupon
-        // row; the test passes null as its argument.
-        detail.layoutAdapter.onItemCouponAndStampClick!!.invoke(null)
-        AppRun.settle(1000)
-        val intent = AppRun.nextStarted()!!
-        assertEquals(CouponListActivity::class.java.name, intent.component!!.className)
-        // The expected count comes from the store: coupons without the signUp flag whose
-        // hotelAcceptSn is 0 or 1.
-        val valid = api.server.store.list("coupons").filter { !it.bool("signUp") && it.long("hotelAcceptSn") in listOf(0L, 1L) }
-        val coupons = AppRun.start<CouponListActivity>(intent)
-        AppRun.settle()
-        assertEquals(valid.size, coupons.binding.rvValidCouponList.adapter!!.itemCount)
+        val coupons = openCoupons()
+        // The expected count comes from the store.
+        assertEquals(validCoupons().size, coupons.binding.rvValidCouponList.adapter!!.itemCount)
         // A coupon's detail shows its validity.
         coupons.binding.rvValidCouponList.layoutAsScreen()
         // The list is laid out first; without that, position 0 would have no view holder to click.
